Text that script authors write in docstrings is lost in two places. The loaded indicator itself always has an empty description and an empty relateTo link, even when the script carries a script-level docstring. Alerts always show their raw id as the name, also with an empty description and link. Please fill the indicator's description and relateTo from the script-level docstring, and an alert's name, description and relateTo from that alert's own docstring. Ids, the indicator's name and searchable titles must stay as they are, and scripts without such docstrings must load exactly as today.

The gap is plain in createIndicatorDescriptor: description and relateTo are local variables assigned empty strings, and the comment above the method even says they are always empty. Nothing the script author writes can reach those two values. The same pattern sits in createAlertDescriptor, where alertDescription and relateTo are empty literals and the builder receives alertId twice, once as id and once as name.

The information is already available, though. parseSeriesProperties reads the script-level docstring through the getResultDocString call that takes no argument, but only in the branch where the output has no generated name. As soon as an output has a name, that method asks for the docstring under that name instead, and the script-level text plays no part in the output's properties. So an author who documents a script with named outputs gets nothing for it on the indicator itself.

For the indicator I want to read that same script-level docstring from the process metadata and take two things from it: the description through Docstring::getDescription and the link through DocstringUtils::getRelateTo. Each falls back to an empty string when absent, which is what both values are now. These are the same accessors parseSeriesProperties uses, so one docstring is not interpreted in two different ways.

I deliberately leave the indicator's name out of this. The docstring's name already labels the plot when the output is unnamed, and indicatorName is computed by getIndicatorName before the description is considered. The searchable titles are derived separately on the line just below. Letting the docstring rename the indicator would change what existing scripts show in lists and searches, which is a much larger change than filling two blank fields.

One consequence is worth accepting openly. For a script with a single unnamed output, the script-level docstring now describes both the plot and the indicator. I think that is right: in such a script the one output is the indicator, and the author has only one place to write the text. The alternative, suppressing it on the indicator in that case, would leave the simplest scripts blank and need a rule that is hard to explain.

Alerts need a different lookup. An alert output has its own generated name when the author names it, and its docstring should be found under that name, as parseSeriesProperties does for other outputs. createAlertDescriptor receives only the alert record today, so it also has to be given the ScriptMeta. That turns the method reference in getAlerts into a lambda, with the metadata fetched once before the stream is mapped.

The tempting shortcut is to call parseSeriesProperties for alerts directly. I reject it for two reasons. It takes its id from getPlotId, while alerts use getAlertId, and an alert's id must not move because saved alert settings probably hang on it. It also falls back to the script-level docstring and the name "Plot" for unnamed outputs, which would give every anonymous alert the indicator's text and a misleading label.

So what alerts can share is the last step only: given an id, a default name and an optional docstring, produce the properties. I split that step out of parseSeriesProperties. Its two branches currently repeat the same three mappings and differ only in which docstring they read and in the default name, so they collapse naturally into two calls. The named branch still defaults to convertPlotOutputNameToPlotName of the output name and the unnamed one still defaults to "Plot".

The step from raw text to Optional<Docstring>, with empty text counted as none, is also written out in several spots: twice in parseSeriesProperties, once for plot visibility and once for inputs. I would be adding two more copies, for the indicator and for alerts. I prefer one small helper that all of them use, so that the rule about empty docstrings is stated once. The visibility check and the input names keep their results, because the helper performs the same emptyToNull, ofNullable and parse sequence.

Take a script whose script-level docstring has the description "Bands around an average" and whose only output has the generated name "Upper.value" with no docstring of its own. Under the present lines the indicator gets the description "" and the link "", and the plot is named "Upper". Under the new lines the indicator gets "Bands around an average", its link stays "" because the docstring gives none, and the plot is still "Upper" with an empty description.

Now take an alert whose id is "breakout", whose output has a generated name, and whose docstring supplies the name "Breakout up" and the description "Close above the band". Today the builder receives "breakout", "breakout", "" and "". Afterwards it receives "breakout", "Breakout up", "Close above the band" and "". If the docstring has a description but no name, the name falls back to "breakout", since the mapping to a missing name leaves the optional empty and the default applies.

The edge cases mostly concern absence. A null or empty generated name means no docstring for an alert, and I check that before asking the metadata, because looking up an empty name has no useful meaning. An empty docstring string counts as none. A docstring without a relateTo gives an empty link on the indicator and on alerts alike. Trigger strategy, text and sound are still set on the builder as before; a docstring never supplies the alert's text, which is a message and not documentation.

Two things remain to be checked outside these lines. The metadata should hold docstrings for alert outputs under their generated names, as it probably does for any named output; if it does not, alerts simply keep today's values. And whoever displays an alert should use its name only as a label, with the id as the key. ScriptIndicatorLoaderBuilder only constructs this class, and I add no fields, so construction there is unaffected.

Tests should pin down the indicator with and without a script-level docstring, checking that id, name and searchable titles are identical in both cases. For alerts they should cover a full docstring, one with only a description, an empty one, and an unnamed alert in a script that has a script-level docstring, which must keep its id as name and an empty description. A last case should confirm that named and unnamed plots still get their names, "Upper" and "Plot", when no docstring exists.

@@ -142,7 +142,8 @@
 	 * The id is the provider name or the simple name. The suffix is whatever the id adds to the
 	 * simple name: id "RSI (v2)" with simple name "RSI" leaves suffix "(v2)" after trimming, while
 	 * a missing provider gives an empty suffix. Description and relateTo of the indicator itself
-	 * are always empty here. The remaining parts are gathered one by one from the same process.
+	 * come from the script-level docstring and are empty without one; that docstring never changes
+	 * the indicator's name. The remaining parts are gathered one by one from the same process.
 	 */
 	private IndicatorDescription createIndicatorDescriptor(@NotNull SourceCode sourceCode,
 			@NotNull com.fenvetro.dxsp.Process process) {
@@ -150,8 +151,9 @@
 		// String.replace removes every occurrence of the simple name, not only a leading one.
 		String suffix = indicatorId.replace(sourceCode.getSimpleName(), "").trim();
 		String indicatorName = getIndicatorName(process, sourceCode, suffix);
-		String description = "";
-		String relateTo = "";
+		Optional<Docstring> scriptDocstring = parseDocstring(process.getMeta().getResultDocString());
+		String description = scriptDocstring.map(Docstring::getDescription).orElse("");
+		String relateTo = scriptDocstring.map(DocstringUtils::getRelateTo).orElse("");
 		String indicatorSearchableTitles = getIndicatorSearchableTitles(process, sourceCode).trim();
 
 		IndicatorBuilder indicatorBuilder = new IndicatorBuilder(indicatorId,
@@ -409,8 +411,7 @@
 
 			// The docstring is keyed by the output's generated name; an empty docstring counts as
 			// none, so the plot stays visible.
-			String resultDocString = Strings.emptyToNull(scriptMeta.getResultDocString(output.getGeneratedName()));
-			Optional<Docstring> docstring = Optional.ofNullable(resultDocString).map(Docstring::parse);
+			Optional<Docstring> docstring = parseDocstring(scriptMeta.getResultDocString(output.getGeneratedName()));
 			if (docstring.isPresent() && !DocstringUtils.isVisible(docstring.get())) {
 				plotAttributes.add(IndicatorPlotAttribute.INVISIBLE);
 			}
@@ -558,8 +559,7 @@
 				continue;
 			}
 
-			Optional<Docstring> docstring = Optional.ofNullable(Strings.emptyToNull(scriptMeta.getParamDocString(param.getIndex())))
-					.map(Docstring::parse);
+			Optional<Docstring> docstring = parseDocstring(scriptMeta.getParamDocString(param.getIndex()));
 
 			String inputId = param.getName();
 			if (inputId == null) {
@@ -808,19 +808,28 @@
 	 * One alert description per element of the alert stream, in stream order.
 	 */
 	private static Collection<AlertDescription> getAlerts(@NotNull com.fenvetro.dxsp.Process process) {
+		ScriptMeta scriptMeta = process.getMeta();
+
 		return ScriptIndicatorUtils.getAlertStream(process)
-				.map(ScriptIndicatorLoaderImpl::createAlertDescriptor)
+				.map(output -> createAlertDescriptor(output, scriptMeta))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * The alert id doubles as the name, and description and relateTo are empty. Each of trigger
-	 * strategy, text and sound is read only when constant, otherwise the class default applies.
-	 */
-	private static AlertDescription createAlertDescriptor(@NotNull ResultRecord alertOutput) {
+	 * Name, description and relateTo come from the docstring of the alert's own output. Without
+	 * one the alert id doubles as the name, and description and relateTo are empty. An unnamed
+	 * alert does not borrow the script-level docstring, because that text describes the indicator.
+	 * Each of trigger strategy, text and sound is read only when constant, otherwise the class
+	 * default applies.
+	 */
+	private static AlertDescription createAlertDescriptor(@NotNull ResultRecord alertOutput,
+			@NotNull ScriptMeta scriptMeta) {
 		String alertId = ScriptIndicatorUtils.getAlertId(alertOutput);
-		String alertDescription = "";
-		String relateTo = "";
+		String outputName = alertOutput.getGeneratedName();
+		Optional<Docstring> docstring = Strings.isNullOrEmpty(outputName)
+				? Optional.empty()
+				: parseDocstring(scriptMeta.getResultDocString(outputName));
+		SeriesProperties properties = createSeriesProperties(alertId, alertId, docstring);
 
 		AlertTriggerStrategy alertTriggerStrategy = getConstField(DxScriptRuntime.AlertRecord.getTriggerStrategy(alertOutput))
 				.map(x -> (x.getSeries().getCurrentValue()))
@@ -846,7 +855,7 @@
 				})
 				.orElse(DEFAULT_ALERT_SOUND);
 
-		return new AlertDescriptionBuilder(alertId, alertId, alertDescription, relateTo)
+		return new AlertDescriptionBuilder(properties.id, properties.name, properties.description, properties.relateTo)
 				.setAlertTriggerStrategy(alertTriggerStrategy)
 				.setText(alertText)
 				.setIsSoundOn(isSoundOn)
@@ -917,26 +926,39 @@
 	 */
 	private static SeriesProperties parseSeriesProperties(ResultRecord record, ScriptMeta scriptMeta) {
 		String id = ScriptIndicatorUtils.getPlotId(record);
-		String finalName;
-		String description;
-		String relateTo;
 
 		String outputName = record.getGeneratedName();
 		if (!Strings.isNullOrEmpty(outputName)) {
-			Optional<Docstring> docstring = Optional.ofNullable(Strings.emptyToNull(scriptMeta.getResultDocString(outputName)))
-					.map(Docstring::parse);
-			finalName = docstring.map(DocstringUtils::getName).orElseGet(() -> convertPlotOutputNameToPlotName(outputName));
-			description = docstring.map(Docstring::getDescription).orElse("");
-			relateTo = docstring.map(DocstringUtils::getRelateTo).orElse("");
-		} else {
-			Optional<Docstring> docstring = Optional.ofNullable(Strings.emptyToNull(scriptMeta.getResultDocString()))
-					.map(Docstring::parse);
-			finalName = docstring.map(DocstringUtils::getName).orElse("Plot");
-			description = docstring.map(Docstring::getDescription).orElse("");
-			relateTo = docstring.map(DocstringUtils::getRelateTo).orElse("");
-		}
-
-		return new SeriesProperties(id, finalName, description, relateTo);
+			return createSeriesProperties(id,
+					convertPlotOutputNameToPlotName(outputName),
+					parseDocstring(scriptMeta.getResultDocString(outputName)));
+		}
+
+		return createSeriesProperties(id, "Plot", parseDocstring(scriptMeta.getResultDocString()));
+	}
+
+	/**
+	 * Takes name, description and relateTo from the docstring. A missing name falls back to the
+	 * given default, and a missing description or relateTo becomes an empty string.
+	 */
+	@NotNull
+	private static SeriesProperties createSeriesProperties(@NotNull String id,
+			@NotNull String defaultName,
+			@NotNull Optional<Docstring> docstring) {
+		String name = docstring.map(DocstringUtils::getName).orElse(defaultName);
+		String description = docstring.map(Docstring::getDescription).orElse("");
+		String relateTo = docstring.map(DocstringUtils::getRelateTo).orElse("");
+
+		return new SeriesProperties(id, name, description, relateTo);
+	}
+
+	/**
+	 * Parses raw docstring text from the script's metadata. Null and empty text both count as no
+	 * docstring.
+	 */
+	@NotNull
+	private static Optional<Docstring> parseDocstring(@Nullable String rawDocstring) {
+		return Optional.ofNullable(Strings.emptyToNull(rawDocstring)).map(Docstring::parse);
 	}
 
 	@Value
